The transaction header holds the transaction number as a BigDecimal, while looking up a transaction takes an Integer and the information lines carry an int. Every caller that moves the number between them has to convert it by hand, and a careless conversion silently turns an unsuitable value into the number of some other transaction. The cash session number is held the same way. Please let callers read and set both numbers as integers directly on the header. An unset number stays unset, and a value that is no whole integer is refused. Existing accessors and implementing classes must keep working unchanged.

The header contract exposes the transaction number only through getTransactionNumber and setTransactionNumber, both typed BigDecimal. The comment at the top of the interface already admits the awkwardness: ITransactionDAO.retrieve wants an Integer, IInformationLineDTO uses an int, and values passed between them need converting. So the need is documented, but nothing in the contract helps with it. Each caller is left to pick its own conversion, and the obvious one is the wrong one.

The obvious one is BigDecimal.intValue, which never complains. Take a header whose number is 3000000000: intValue gives -1294967296, because it keeps only the low 32 bits. Take 42.50: intValue gives 42, which may well be the number of a real, different transaction. For a key used to fetch a record, a quiet wrong answer is worse than an exception. With intValueExact both inputs raise ArithmeticException, while 42 and 42.00 both give 42, so a number that comes back from storage with trailing zeros still converts.

I considered changing the type of the existing accessors to Integer, which would remove the mismatch at its root. That would break every implementation and every caller that passes a BigDecimal today, and probably the persistence mapping as well. ITransaction and ITransactionPI both extend this interface, so whatever I do here reaches them and their implementers too. The BigDecimal accessors therefore stay exactly as they are, and the integer view sits beside them.

For the same reason the new methods have to be default methods. An abstract method would force each implementing class to grow a body before it compiles. Default methods that only go through the existing getter and setter need no state of their own, and they work for any implementation. They do require Java 8 as the language level, which still has to be checked against the build settings. I also expect no clash with a method of the same name in the extending interfaces, but a full compile is what settles that.

Naming deserves some care. This is a persistence type, and mapping or serialising tools probably discover its properties through get and set prefixes. A method called getTransactionNumberAsInteger would look like one more property, and a setTransactionNumber overload taking Integer would make the existing property ambiguous to bean introspection. I use transactionNumberAsInteger and transactionNumberFromInteger instead, and I put the reason in the interface comment so that nobody later renames them to fit the usual pattern.

Null needs a definite meaning in both directions. The getters return object types, so an unset number is possible, and the reading method answers null for it instead of failing on unboxing. The result type is Integer, which is also what retrieve accepts. The writing method takes an Integer and not an int, so null clears the number and a value that was read can be handed straight back. A caller holding an int still gets there through boxing. The one trap left is assigning the result of the reading method to an int when no number is set, so the comment on it says plainly that null is possible.

In the writing direction no value can be lost, since every int fits a BigDecimal. BigDecimal.valueOf with the long value gives scale zero, so 42 is stored as 42 and not as 42.0. That matters to code comparing numbers with equals, because BigDecimal treats 42 and 42.00 as unequal. It also means that reading 42.00 and writing it back leaves 42, which is the same number at a different scale. I accept that, because it only happens when someone calls the new method.

The cash session number has the same shape, and its own comment says it is held as a BigDecimal like the transaction number. Helping with one and not the other would leave an odd gap, so it gets the same pair with the same rules. I write the conversion out in each method. A shared helper would have to be a public static method on the interface, because private interface methods need Java 9, and one short expression does not justify widening the contract that way.

The interface comment has to change as well. Its statement that the numbers need converting remains true, but it should now point to the methods that do the work and say that the reading direction refuses a value that does not fit. Nothing else about the contract changes: no present method gets a different type, result or exception.

A test can go through TransactionDTO. It should pin that null reads as null for both numbers, that 42 and 42.00 read as 42, and that 42.50 and 3000000000 raise ArithmeticException. For writing, it should check that 42 arrives in the BigDecimal getter equal to BigDecimal.valueOf(42), that null clears a number set earlier, and that Integer.MAX_VALUE and Integer.MIN_VALUE survive a round trip. One more check is worth having: setting the cash session must leave the transaction number alone, since the two pairs are near copies and easy to cross.

@@ -13,7 +13,12 @@
  * Header of a transaction with its lines, media, information lines and addresses. The lists hold
  * domain types, not the DTO interfaces of this package. The transaction number is a BigDecimal
  * here, but an Integer in ITransactionDAO.retrieve and an int in IInformationLineDTO, so values
- * passed between them need converting.
+ * passed between them need converting. {@link #transactionNumberAsInteger()} and
+ * {@link #transactionNumberFromInteger(Integer)} do that conversion; reading refuses a value that
+ * does not fit an Integer exactly. The cash session number has the same pair of methods.
+ * <p>
+ * The converting methods carry no get or set prefix on purpose, so that tools which look for bean
+ * properties do not take them for further fields of the transaction.
  */
 public interface ITransactionDTO extends IPersistenceEntity
 {
@@ -82,6 +87,18 @@
      */
     BigDecimal getTransactionNumber();
 
+    /**
+     * Retrieves the transaction number as an Integer, the type used to look up a transaction
+     *
+     * @return the transaction number, or null if none is set
+     * @throws ArithmeticException if the number has a fraction or is out of the Integer range
+     */
+    default Integer transactionNumberAsInteger()
+    {
+        BigDecimal transactionNumber = getTransactionNumber();
+        return transactionNumber == null ? null : transactionNumber.intValueExact();
+    }
+
 
     /**
      * Set the 'CompanyCode' value.
@@ -162,11 +179,44 @@
     void setTransactionNumber(BigDecimal transactionNumber);
 
     /**
+     * Sets the transaction number from an Integer
+     *
+     * @param transactionNumber the transaction number, or null to clear it
+     */
+    default void transactionNumberFromInteger(Integer transactionNumber)
+    {
+        setTransactionNumber(
+            transactionNumber == null ? null : BigDecimal.valueOf(transactionNumber.longValue()));
+    }
+
+    /**
      * Cash session number, held as a BigDecimal like the transaction number.
      */
     BigDecimal getCashSession();
 
+    /**
+     * Retrieves the cash session number as an Integer
+     *
+     * @return the cash session number, or null if none is set
+     * @throws ArithmeticException if the number has a fraction or is out of the Integer range
+     */
+    default Integer cashSessionAsInteger()
+    {
+        BigDecimal cashSession = getCashSession();
+        return cashSession == null ? null : cashSession.intValueExact();
+    }
+
     void setCashSession(BigDecimal cashSession);
+
+    /**
+     * Sets the cash session number from an Integer
+     *
+     * @param cashSession the cash session number, or null to clear it
+     */
+    default void cashSessionFromInteger(Integer cashSession)
+    {
+        setCashSession(cashSession == null ? null : BigDecimal.valueOf(cashSession.longValue()));
+    }
 
     /**
      * TransactionDTO answers false, never null, when training was not set.
